Picking a place on the map only recognises an earlier choice when its coordinates are identical to the last digit. If the same spot comes back with a tiny numeric difference, the old history icon stays underneath the new selection icon, and re-picking the current spot leaves a stray history marker on it. Taps on markers are judged just as strictly. Coordinates that differ by no more than about a millionth of a degree should count as one place throughout selection, history and marker taps. Icons, anchors and the reported tap coordinates should stay as they are.

The selection code rests on one question, asked in three spots: is this coordinate the place we already have? Today each spot answers it with its own pair of `==` comparisons on doubles. `selectMarker` compares the old selection with the requested `lat` and `lng`, the `removeHistoryMarker` lambda compares history entries with them, and the marker click listener compares the tapped position with the selection and the history. The comment in `selectMarker` already admits the consequence: a point reached through rounding is treated as a different place.

That matters because a picking screen probably gets coordinates for one spot from several sources, such as a search result, a camera target or a marker tap, and those need not agree in the last digits. I also don't want to assume that a marker's `position` always hands back exactly the double that went in. Equality on doubles is the wrong tool for deciding whether a user has chosen the same place again.

Take a concrete case. The selection sits at latitude 39.908722, longitude 116.397499, and the host selects 39.9087221 with the same longitude. Under the present lines 39.908722 == 39.9087221 is false, so the old marker is removed and redrawn with the history icon. `removeHistoryMarker` then looks for an entry at exactly 39.9087221, finds none, and the new marker goes on top. The user sees a history icon about a centimetre from the selection icon, although nothing else was ever picked. With the new comparison the latitude difference is about 0.0000001, inside the tolerance, so the marker is just redrawn and the history stays empty.

The second case goes through the history. Select A at 31.230416, 121.473701, then B at 31.235, 121.48, then A again as 31.2304163, 121.473701. Today the third call turns B into history and fails to find A's entry, so the list ends as A followed by B while the selection overlaps A's old icon. With the tolerance, A's entry is 0.0000003 degrees away and is taken off the map, so only B remains in history. That is the outcome the trace in the doc comment promises for returning to A, and it should hold for a slightly different A too.

For the tolerance I settle on 0.000001 degrees on each axis. In latitude that is roughly eleven centimetres on the ground, and in longitude it is that or less. It is wide enough to absorb rounding at six decimals, and far too small to merge two places a person could tell apart on the map. I put it in a named constant in the companion object, so the choice and its reason are written down once.

Rounding both coordinates to six decimals and keeping `==` would look simpler, but it only moves the problem. Two values a hair apart can fall on either side of a rounding boundary and come out different. Comparing the absolute difference has no such grid. A true distance in metres would be more even across latitudes, but at this scale the extra calculation buys nothing a user could notice.

For taps, I could compare marker identity instead of position: is the tapped marker the selected one, or one of the history ones? I decide against that, because it would change the answer for a plain `addMarkerAt` marker lying on a chosen spot. The present lines report such a marker as an existing choice, since only positions are compared, and the host may depend on it. Keeping the position test and loosening it by the tolerance is the smaller change in meaning.

It does leave one difference a caller can notice: an `addMarkerAt` marker a fraction of the tolerance away from a choice now passes true as the second argument, where it passed false before. That follows directly from treating the two as one place, and it makes the tap agree with what selecting that marker would do. The coordinates given to the listener still come from the tapped marker itself. Whether the host does an exact comparison of its own afterwards still has to be checked, but nothing here makes that worse.

Once closeness replaces equality, the relation stops being transitive, and that affects two details. The first is that `find` is no longer enough for the history. Two entries 0.0000015 degrees apart are separate places, yet a new selection halfway between them is within tolerance of both. Dropping only the first match would leave the other icon overlapping, so every matching entry has to go. I walk the list with an iterator, so each marker leaves the map and the list in the same step.

The second is the early return for re-selecting the current place. Its comment says no history marker can exist at the current selection, which is sound while re-selecting means the very same numbers. Now the redraw may shift the marker slightly. With a history entry at latitude 31.23, a selection at 31.2300015 and a re-selection at 31.2300008, the last point matches the selection and also the history entry. Returning early would leave that entry underneath, so the history sweep has to run on both paths.

With both details handled, the rule is easy to state: after each `selectMarker` call, no history entry is the same place as the selection, and no two history entries are the same place as each other. The second half holds because everything near a point is swept when it is selected, so nothing is near it when it later becomes history itself. On a re-selection I draw at the coordinates just passed in, not the old ones, because that is what the present branch does and the host asked for that position.

Reworking this method is also the moment to drop its three local lambdas. `historyMarkerIconProvider` and `markerIconProvider` build the same options; they differ only in the icon, and the latter already picks a vertical anchor of 0.5 when given the history icon and 1 otherwise. A single private function taking a position and a resource id covers both with the same anchors. The place comparison, the tap check and the history sweep become private functions beside it, which is how the click listener and the selection come to share one definition.

Nothing public changes shape. `selectMarker` and `setOnMarkerClick` keep their signatures, and `createFragment`, which `LocationActivity` calls, keeps its behaviour. The only new import is `abs` from the standard library. I leave the antimeridian alone: 180 and -180 are different values today and stay different, and handling that wrap would be a separate decision.

A test should pin the two examples above, checking how many history markers remain and where the selection sits. It should also cover a point 0.00001 degrees away, which must still leave a history marker, and the in-between cases: one selection clearing two nearby entries, and a shifted re-selection clearing one. For taps, a marker within tolerance of a history entry should report true and a distant one false. I would keep test values clear of the exact limit, because subtracting doubles there can land on either side.

@@ -4,7 +4,8 @@
  * and builds the fragment with zoom controls and rotation turned off. onViewCreated then calls
  * bindMapController, and the host registers its click, touch, camera and location callbacks
  * through the setOn… methods. selectMarker and clearSelectedMarkers share selectedMarker and
- * historyMarkers: a new selection turns the previous one into a history marker. Markers from
+ * historyMarkers: a new selection turns the previous one into a history marker. Positions that
+ * differ by no more than SAME_PLACE_TOLERANCE count as one place. Markers from
  * addMarkerAt live in a separate list. The map switches between night and normal type whenever the
  * system night mode changes.
  */
@@ -38,6 +39,7 @@
 import com.syvonix.mop.plugins.maps.util.dimen.dip
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import java.util.LinkedList
+import kotlin.math.abs
 
 class LocationAMapFragment : SupportMapFragment(), LocationMapView<Marker> {
     private var inputTips: Inputtips? = null
@@ -134,10 +136,9 @@
     override fun setOnMarkerClick(listener: (LatLng, Boolean) -> Unit) {
         map.setOnMarkerClickListener {
             val position = it.position
-            // true when the clicked marker is the selected one or one of the history markers
-            val isInHistory = selectedMarker?.let { marker ->
-                marker.position.latitude == position.latitude && marker.position.longitude == position.longitude
-            } == true || historyMarkers.any { marker -> marker.position.latitude == position.latitude && marker.position.longitude == position.longitude }
+            // true when the clicked marker is at the same place as the selected marker or one of
+            // the history markers
+            val isInHistory = isPickedPlace(position)
             // The flag tells the host whether the tap hit an existing choice or a plain
             // addMarkerAt marker.
             listener.invoke(LatLng(position.latitude, position.longitude), isInHistory)
@@ -213,53 +214,25 @@
     /**
      * Case trace: with A selected, selecting B turns A into a history marker and draws B.
      * Selecting A again turns B into history, removes A's history marker and draws A as the
-     * selection. Selecting the current position again only redraws it with the new resId.
+     * selection. Selecting the current place again only redraws it, at the given coordinates and
+     * with the new resId.
      */
     override fun selectMarker(lat: Double, lng: Double, resId: Int) {
         val map = this.map
-        val historyMarkerIconProvider = { latLng: com.amap.api.maps.model.LatLng ->
-            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.fin_mop_plugins_map_poi_history_item)
-            MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .anchor(0.5f, 0.5f)
-        }
-        val markerIconProvider = { latLng: com.amap.api.maps.model.LatLng, resId: Int ->
-            val bitmap = BitmapFactory.decodeResource(resources, resId)
-            MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .anchor(0.5f, if (R.drawable.fin_mop_plugins_map_poi_history_item == resId) 0.5f else 1f)
-        }
-        val removeHistoryMarker = { lat: Double, lng: Double ->
-            historyMarkers.find {
-                it.position.latitude == lat && it.position.longitude == lng
-            }?.let {
-                it.remove()
-                historyMarkers.remove(it)
-            }
-            Unit
-        }
+        val target = com.amap.api.maps.model.LatLng(lat, lng)
         selectedMarker?.let {
             val old = it.position
-            // Exact double comparison, so the same point reached through rounding is treated as a
-            // different place.
-            if (old.latitude == lat && old.longitude == lng) {
-                selectedMarker?.remove()
-                selectedMarker = map.addMarker(markerIconProvider.invoke(com.amap.api.maps.model.LatLng(lat, lng), resId))
-                // Returning early skips the history removal below, which is not needed because no
-                // history marker exists at the current selection.
-                return
-            } else {
-                it.remove()
-                // The old selection is redrawn as a history marker before the new one is added.
-                historyMarkers.add(map.addMarker(historyMarkerIconProvider.invoke(old)))
-            }
-        }
-        // Removes any history marker at the new position so the selected and history icons do not
-        // overlap.
-        removeHistoryMarker.invoke(lat, lng)
-        selectedMarker = map.addMarker(markerIconProvider.invoke(com.amap.api.maps.model.LatLng(lat, lng), resId))
+            it.remove()
+            // Only a move to a different place leaves a history marker behind; it is drawn before
+            // the new selection is added.
+            if (!isSamePlace(old, target)) {
+                historyMarkers.add(map.addMarker(pickedMarkerOptions(old, R.drawable.fin_mop_plugins_map_poi_history_item)))
+            }
+        }
+        // Also needed when the current place is selected again: the redraw may shift the marker
+        // slightly, which can bring it within tolerance of a history marker.
+        removeHistoryMarkersAt(target)
+        selectedMarker = map.addMarker(pickedMarkerOptions(target, resId))
     }
 
     /**
@@ -275,6 +248,42 @@
         historyMarkers.clear()
         selectedMarker?.remove()
         selectedMarker = null
+    }
+
+    /**
+     * The history icon is centred on its position; every other icon stands on it.
+     */
+    private fun pickedMarkerOptions(position: com.amap.api.maps.model.LatLng, resId: Int): MarkerOptions {
+        val bitmap = BitmapFactory.decodeResource(resources, resId)
+        return MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .anchor(0.5f, if (R.drawable.fin_mop_plugins_map_poi_history_item == resId) 0.5f else 1f)
+    }
+
+    private fun isSamePlace(first: com.amap.api.maps.model.LatLng, second: com.amap.api.maps.model.LatLng): Boolean {
+        return abs(first.latitude - second.latitude) <= SAME_PLACE_TOLERANCE
+                && abs(first.longitude - second.longitude) <= SAME_PLACE_TOLERANCE
+    }
+
+    private fun isPickedPlace(position: com.amap.api.maps.model.LatLng): Boolean {
+        return selectedMarker?.let { isSamePlace(it.position, position) } == true
+                || historyMarkers.any { isSamePlace(it.position, position) }
+    }
+
+    /**
+     * Removes every match, not just the first: two history markers can be different places and
+     * still both lie within tolerance of a point between them.
+     */
+    private fun removeHistoryMarkersAt(position: com.amap.api.maps.model.LatLng) {
+        val iterator = historyMarkers.iterator()
+        while (iterator.hasNext()) {
+            val marker = iterator.next()
+            if (isSamePlace(marker.position, position)) {
+                marker.remove()
+                iterator.remove()
+            }
+        }
     }
 
     override fun setOnMapClick(listener: (Double, Double) -> Unit) {
@@ -328,6 +337,12 @@
     }
 
     companion object Factory {
+        /**
+         * Largest difference in degrees, per axis, at which two positions count as one place. It
+         * is about 0.1 m of latitude: enough to absorb rounding, too small to merge real places.
+         */
+        private const val SAME_PLACE_TOLERANCE = 0.000001
+
         fun createFragment(context: Context): LocationAMapFragment {
             // Indexes 0, 1 and 2 of the returned flags are passed to AMap's privacy calls, which
             // must run before any map is created.
